Unordered-list bullets are always drawn as if the paragraph ran left to right. For right-to-left text (Arabic, Hebrew and so on) the text is indented from the right, but the bullet still appears near the left side of the view, far away from the item it belongs to. That makes lists in those languages look broken. Bullets in right-to-left paragraphs should sit on the right, mirroring the left-to-right position at the same distance from the leading edge, with the same shapes and sizes. Left-to-right lists must look exactly as they do now.

Right now `drawMarker` receives both a `left` coordinate and a `dir`, but it uses neither. Every horizontal position is built from `margin - indent` alone. The circle centre is `margin - indent + bulletRadius`, the square's left edge is `margin - indent`, and the hardware path is translated to the same place. In effect the marker is always measured from x = 0 of the layout. That is correct for left-to-right paragraphs. It ignores the direction the paragraph is actually laid out in.

In a right-to-left paragraph the leading margin is on the right side. The text is pushed left from the right edge by the list's margin, so the gap where the bullet belongs is also on the right. The current code still draws the marker at `margin - indent` from the left. For level 1 with a 20px indent, the shared comment gives margin 40, so the marker starts at x = 20. That puts it at the far opposite edge from the item text. On a 1080px-wide layout the bullet and the first word of the item are almost the full width apart.

`dir` is almost certainly the leading-margin direction, `Layout.DIR_LEFT_TO_RIGHT` (1) or `Layout.DIR_RIGHT_TO_LEFT` (-1). `left` is probably the `x` that the leading-margin callback hands to `ListMarginSpan`. For right-to-left paragraphs that `x` is the right edge of the layout. I will say in the helper's comment that this is the assumption, since it lives in the parent class.

I want one place that turns (`left`, `dir`) into the x of the marker's left edge. The three drawing branches (hardware path, software circle, software rectangle) then all work from that one value. So I'll add a small private `markerLeft(int left, int dir)` and compute `markerX` once near the top of `drawMarker`. Rewriting each branch with its own conditional would copy the mirroring arithmetic three times, and it is easy to get the width offset wrong in one of them.

The mirrored position follows from the shape size. Both shapes are `2 * bulletRadius` wide: the circle has diameter `2 * bulletRadius`, and the square is added as `0..2 * bulletRadius`. In left-to-right text the marker's left edge sits `margin - indent` from the leading edge. In right-to-left text its right edge should sit `margin - indent` inside the leading edge, so its left edge is `left - (margin - indent) - 2 * bulletRadius`. From there the existing offsets still apply unchanged. The circle is shifted right by `bulletRadius` to its centre. The square keeps its top-left at the translation point, and its vertical centring by `- bulletRadius` stays as it is.

For left-to-right I deliberately keep returning just `margin - indent` and do not add `left`. Today's output ignores `left` entirely. If some caller passes a non-zero `left` for left-to-right text, adding it would move every existing bullet, and the task requires left-to-right lists to stay exactly as they are. I compare against `Layout.DIR_RIGHT_TO_LEFT` rather than testing `dir < 0` so the intent is readable. That needs an `android.text.Layout` import, which is a platform class already in reach for a span like this.

Here are some worked values, taking `bulletRadius` as 9px (3dp at a density of 3). Level 1, indent 20, margin 40, left-to-right: `markerX` is 20, the circle centre is 29, the square spans 20..38. This is identical to today. The same item right-to-left with `left` = 1080: today the marker still sits at 20..38. With the change, `markerX` = 1080 − 20 − 18 = 1042, the circle centre is 1051 and the square spans 1042..1060. It ends 20px before the right edge, which mirrors the 20px gap on the left in the other direction. For a deeper level the parent computes a larger `margin` from `level`, and the marker moves further inward from whichever edge is leading. That is the nesting behaviour we want.

Some things do not change. The style save and restore, the choice of shape and outline by `bulletType % 3`, the lazily built static paths and the vertical centring are all untouched. The cached paths are still built at the origin, so they can be shared across directions; only the translation differs. The constructor signature stays the same, so `HtmlListTagHandler`'s `new BulletMarkerSpan(listIndent, unorderedDepth-1, nestingLevel)` and the span-count test keep working as they are.

Several comments become stale and need mending. The file header says the marker's left edge "sits at margin minus indent". It should now say that this holds for left-to-right text and that right-to-left text mirrors it from the right edge. The worked example above the `translate` call should mention that the starting x comes from the direction-aware position.

A test should pin down the symmetry. Draw a level-1 bullet with `dir` = 1 and `left` = 0, and check the circle centre at `margin - indent + bulletRadius`. Then draw with `dir` = -1 and `left` = some width W, and check the centre at `W - (margin - indent) - bulletRadius`. Do the same for a square (`bulletType` 2) through a recording canvas. The square case is where a missing `2 * bulletRadius` would show up as an offset.

@@ -1,7 +1,9 @@
 /*
  * Draws the marker for unordered list items as a filled circle, an outlined circle or a filled
- * square, picked by bulletType modulo 3. The marker's left edge sits at margin minus indent, which
- * ListMarginSpan computes from the nesting level, and it is centred between the line's top and
+ * square, picked by bulletType modulo 3. In left-to-right paragraphs the marker's left edge sits at
+ * margin minus indent, which ListMarginSpan computes from the nesting level. In right-to-left
+ * paragraphs the position is mirrored, so the marker's right edge sits margin minus indent inside
+ * the right-hand leading edge. In both directions the marker is centred between the line's top and
  * bottom. On hardware-accelerated canvases it draws a shared, lazily built static path translated
  * into place; otherwise it draws the circle or rectangle directly. The Paint's style is saved
  * first and restored at the end because the same Paint is used to draw the text.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 
 import com.prilavik.one.image.ImageUtils;
 
@@ -35,12 +38,29 @@
         this.bulletType = bulletType;
     }
 
+    /**
+     * Returns the x coordinate of the marker's left edge. Left-to-right paragraphs keep the marker
+     * at margin minus indent, as before. Right-to-left paragraphs mirror it: left is then the
+     * leading edge on the right side of the layout, and the marker, which is 2 * bulletRadius wide
+     * for both shapes, ends margin minus indent to the left of it.
+     */
+    private float markerLeft(int left, int dir) {
+        float offset = margin - indent;
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return left - offset - 2 * bulletRadius;
+        }
+        return offset;
+    }
+
     @Override
     public void drawMarker(Canvas c, Paint p, int left, int dir,
                            int top, int baseline, int bot,
                            CharSequence text, int start, int end
     ) {
         Paint.Style previousStyle = p.getStyle();
+
+        // Left edge of the marker, mirrored onto the right side for right-to-left paragraphs
+        float markerX = markerLeft(left, dir);
 
         // The type cycles every three values, so type 3 draws like type 0 and type 4 like type 1.
         boolean bulletIsCircle = bulletType % 3 != 2; // Types 0 and 1 are circles, type 2 is a square
@@ -64,18 +84,19 @@
                 }
             }
             c.save();
-            // For level 1 with a 20px indent, margin is 40, so the marker starts at x = 20. A
-            // circle is shifted right by its radius to its centre, and a square is shifted up by
-            // the radius so that it is vertically centred.
-            c.translate(margin - indent + (bulletIsCircle ? bulletRadius : 0), (top + bot) / 2.0f - (bulletIsCircle
+            // For level 1 with a 20px indent, margin is 40, so a left-to-right marker starts at
+            // x = 20; a right-to-left one ends 20px before the right edge. A circle is shifted
+            // right by its radius to its centre, and a square is shifted up by the radius so that
+            // it is vertically centred.
+            c.translate(markerX + (bulletIsCircle ? bulletRadius : 0), (top + bot) / 2.0f - (bulletIsCircle
                     ? 0 : bulletRadius));
             c.drawPath(bulletIsCircle ? circlePath : squarePath, p);
             c.restore();
         } else {
             if (bulletIsCircle) {
-                c.drawCircle(margin - indent + bulletRadius,(top + bot) / 2.0f, bulletRadius, p);
+                c.drawCircle(markerX + bulletRadius,(top + bot) / 2.0f, bulletRadius, p);
             } else {
-                float left1 = margin - indent;
+                float left1 = markerX;
                 // bot1 holds the upper edge (smaller y) and top1 the lower edge, 2 * bulletRadius
                 // below it.
                 float bot1 = (top + bot) / 2.0f - bulletRadius;
